The download screen fetches survey numbers, owners and earlier crop details for one village at a time. A surveyor who covers a whole hobli must pick and confirm every village separately, and picking a hobli without a village only produces a "select all fields" alert. When a hobli is chosen and the village is left at its placeholder, downloading should offer to fetch every village of that hobli in one confirmed run. The progress dialog should show which village is in progress, and a summary at the end should say how many villages succeeded, had no data or failed, naming the ones to retry. Single-village downloads must behave exactly as they do now.

Today the download button requires all four spinners to show real names, then asks for confirmation and starts DownloadSurveyNumbers with no arguments. The task reads the four selected codes from the activity fields. If the village spinner still shows its placeholder, the handler falls into the else branch and shows "ಎಲ್ಲಾ ಅಂಕಣಗಳನ್ನು ಆಯ್ಕೆ ಮಾಡಿ ನಂತರ ಡೌನ್ಲೋಡ್ ಮಾಡಿ." So downloading a hobli of, say, twelve villages takes twelve village selections, twelve confirmations and twelve progress dialogs, even though district, taluk and hobli never change. The village list for the hobli is already in the local database, so nothing stops the screen from walking it.

The cause is structural. DownloadSurveyNumbers is written around one implicit village: doInBackground reads selectedVillageCode directly in all four web calls (survey numbers, owners, and per owner the verification head and the main crop). It returns a single marker, and onPostExecute maps that marker to one of three alerts. Nothing in it can run a second village or report on more than one.

I will give DownloadSurveyNumbers an explicit list of villages: parallel arrays of codes and names passed through a constructor, plus an outcomes array with one marker per village. The old single-village body becomes a private downloadVillage(int villageCode). It keeps the same try/catch, the same use of status, the same "success" assignment at the end and the same strResult field. The only difference is that the four web calls take villageCode instead of selectedVillageCode. doInBackground then loops over the villages, publishes the index before each one, stores each outcome and returns the last outcome tried.

The existing single-village path passes a one-element batch. The confirmation listener now builds new int[]{selectedVillageCode} and the shown village name, and everything else follows. With one village, doInBackground returns exactly what the old body returned. onProgressUpdate leaves the dialog message alone, and onPostExecute takes the same three branches with the same texts. For example, if the chosen village's survey-number reply is "No Data", the old code returned status("No Data"), which is "No Data", and showed "ಡೌನ್ಲೋಡ್ ಮಾಡಲು  ಸರ್ವೇ ನಂಬರ್ ಮತ್ತು ಮಾಲೀಕರ ವಿವರಗಳು ಲಭ್ಯವಿಲ್ಲ." The new code stores "No Data" in outcomes[0], returns it, and shows the same alert.

I considered just calling execute once per village from the click handler. That would start several AsyncTasks with overlapping progress dialogs and several separate result alerts, and nothing would summarise them. A single task that loops keeps one modal dialog, one result, and sequential requests to the service, the same pacing the per-owner loop already has.

The batch path is entered from the download button when isAllSelected fails but isHobliOnlySelected holds: district, taluk and hobli show real names and the village shows SELECT_VILLAGE. Like isAllSelected, the check compares spinner texts against the placeholders. confirmHobliDownload asks the database for the hobli's village names with getVillageNamess(selectedDistrictCode, selectedTalukCode, selectedHobliCode). It maps each name to its code through getVillageCodess with the same three codes, then shows a confirmation naming the district, taluk and hobli and the village count. Only "ಹೌದು" starts the task. If the list is null or empty, the user gets an alert that the hobli has no villages instead of an empty batch. That also guarantees villageCodes is never empty, so doInBackground never returns null to onPostExecute.

The main decision is what a failure in one village means for the rest. The markers come from status and the catch: InternetconectionProblem for a Failure reply, the contact-service text for an unexpected reply, "Error" for an exception, "No Data" when there is nothing. Only InternetconectionProblem says the service itself is unreachable, and continuing after it would probably fail every remaining village one request at a time. So the loop stops there and leaves the remaining outcomes null. The contact-service text and "Error" concern that village's data, so the loop moves on. "No Data" is a normal outcome and counts separately. As before, replies already handed to the parser are not undone, either within the failing village or for earlier villages. The downloadVillage comment says so.

Here is an example with three villages A, B and C. A succeeds. B's survey-number reply is "Failure", so status gives InternetconectionProblem and the loop breaks. C is never requested. The outcomes are "success", "InternetconectionProblem" and null. The summary reports three villages in total, one downloaded, zero with no data and two not downloaded, names "B, C" as the ones to retry, and shows the "Respond failure" toast the single path also uses. If instead every village replies properly except B's owner head call, which returns an unexpected string, then B is the contact-service text, A and C are "success", and the summary reports two downloaded and one not downloaded (B).

Untried villages and failed villages are both listed under "not downloaded". For the user the action is the same: pick them singly or rerun the hobli. A separate count for untried villages would add a line without a different remedy.

Progress uses publishProgress with the village index, so the task's progress type changes from Void to Integer. onProgressUpdate rewrites the dialog message only when there is more than one village, showing "ಗ್ರಾಮ 2 / 3 : B" followed by the usual downloading text. A single village keeps the onPreExecute message exactly.

The selected district, taluk and hobli codes are still read from the activity fields during the run, as before. The progress dialog is non-cancelable, so the user cannot change the spinners while a batch is running, and those codes stay constant for the whole loop.

The header comment, the class Javadoc, the comment above DownloadSurveyNumbers, the strResult field comment and the onPostExecute comment all describe a single village. I am updating them so they stay true. The surveyor-details button, isAllSelected, the master download and the spinner cascade are untouched. Both callers start this screen with the same extras as before and see no difference until the user chooses a hobli without a village.

A test should pin down four things. First, a one-village run keeps the old result for each of "success", "No Data", Failure and an exception. Second, a hobli run stops after the first Failure and leaves the later villages untried. Third, a contact-service reply or an exception in one village does not stop the next. Fourth, the summary counts match the outcomes, including the case where every village has no data and the retry list is empty, in which case no toast is shown and the retry hint is omitted.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a district, taluk, hobli and village from four chained spinners backed by the
- * local database, then fetches that village's survey data over SOAP in a background task. Every
+ * local database, then fetches that village's survey data over SOAP in a background task, or the
+ * data of every village in the chosen hobli when the village is left unchosen. Every
  * spinner starts with a placeholder entry. Choosing a district refills the taluk list, a taluk
  * refills the hobli list and a hobli refills the village list, while picking a placeholder clears
  * every list below it. The chosen codes live in fields shared by the listeners, both buttons and
@@ -41,7 +42,8 @@
 
 /**
  * Downloads the survey numbers, owners and earlier crop details of one village, chosen from the
- * district, taluk, hobli and village masters. Those four masters are downloaded here when none
+ * district, taluk, hobli and village masters, or of every village in the chosen hobli when the
+ * village spinner is left at its placeholder. Those four masters are downloaded here when none
  * are stored, because Home's master download does not fetch them. The DC/TC/HC/VC extras (sent
  * back by SurveyorDetailsActivity) restore the earlier choice.
  */
@@ -245,8 +247,8 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// Runs only after the user confirms the four names shown in the
-								// dialog.
-								new DownloadSurveyNumbers().execute();
+								// dialog; the batch holds just this village.
+								new DownloadSurveyNumbers(new int[]{selectedVillageCode}, new String[]{spnVillageName.getSelectedItem().toString()}).execute();
 							}
 						});
 						alertDialog.setNegativeButton("ಇಲ್ಲ", new DialogInterface.OnClickListener() {
@@ -256,6 +258,10 @@
 							}
 						});
 						alertDialog.show();
+					} else if (isHobliOnlySelected()) {
+						// District, taluk and hobli are chosen but the village is not, so offer
+						// every village of that hobli in one run.
+						confirmHobliDownload();
 					} else {
 						showAlertOk("ಎಲ್ಲಾ ಅಂಕಣಗಳನ್ನು ಆಯ್ಕೆ ಮಾಡಿ ನಂತರ ಡೌನ್ಲೋಡ್ ಮಾಡಿ.");
 					}
@@ -320,6 +326,49 @@
 				&& !spnTalukName.getSelectedItem().toString().equals(SELECT_TALUK)
 				&& !spnHobliName.getSelectedItem().toString().equals(SELECT_HOBLI)
 				&& !spnVillageName.getSelectedItem().toString().equals(SELECT_VILLAGE);
+	}
+
+	/** True when district, taluk and hobli show real names and the village its placeholder. */
+	private boolean isHobliOnlySelected() {
+		return !spnDistrictName.getSelectedItem().toString().equals(SELECT_DISTRICT)
+				&& !spnTalukName.getSelectedItem().toString().equals(SELECT_TALUK)
+				&& !spnHobliName.getSelectedItem().toString().equals(SELECT_HOBLI)
+				&& spnVillageName.getSelectedItem().toString().equals(SELECT_VILLAGE);
+	}
+
+	/**
+	 * Collects every village of the chosen hobli and, once the user confirms, downloads them one
+	 * after another in a single task.
+	 */
+	private void confirmHobliDownload() {
+		final List<String> villageNames = baseService.getVillageNamess(selectedDistrictCode, selectedTalukCode, selectedHobliCode);
+		if (villageNames == null || villageNames.isEmpty()) {
+			showAlertOk("ಈ ಹೋಬಳಿಯಲ್ಲಿ ಯಾವುದೇ ಗ್ರಾಮ ಲಭ್ಯವಿಲ್ಲ.");
+			return;
+		}
+		final int[] villageCodes = new int[villageNames.size()];
+		for (int i = 0; i < villageCodes.length; i++) {
+			villageCodes[i] = baseService.getVillageCodess(villageNames.get(i), selectedDistrictCode, selectedTalukCode, selectedHobliCode);
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(DownloadSurveyNo.this);
+		alertDialog.setTitle("ಸೂಚನೆ :");
+		alertDialog.setMessage("ನೀವು ಆಯ್ಕೆ ಮಾಡಿದ  ಜಿಲ್ಲೆ  : " + spnDistrictName.getSelectedItem().toString() + " ,  ತಾಲೂಕ  : "
+				+ spnTalukName.getSelectedItem().toString() + " ,  ಹೋಬಳಿ : "
+				+ spnHobliName.getSelectedItem().toString() + " ,  ಗ್ರಾಮ ಆಯ್ಕೆ ಮಾಡಿಲ್ಲ. ಈ ಹೋಬಳಿಯ ಎಲ್ಲಾ "
+				+ villageCodes.length + " ಗ್ರಾಮಗಳ ಸರ್ವೇ ನಂಬರ್ ಮತ್ತು ಮಾಲೀಕರ ವಿವರ ಡೌನ್ಲೋಡ್ ಮಾಡಬೇಕೆ ? ");
+		alertDialog.setPositiveButton("ಹೌದು", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new DownloadSurveyNumbers(villageCodes, villageNames.toArray(new String[0])).execute();
+			}
+		});
+		alertDialog.setNegativeButton("ಇಲ್ಲ", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		alertDialog.show();
 	}
 
 	/**
@@ -404,16 +453,30 @@
 	}
 
 	/*
-	 * Survey numbers and owners of the chosen village, then for each owner the earlier crop survey
-	 * (head and crops) that Verification shows. "No Data" for an owner's earlier crops only means
-	 * there are none.
-	 */
-	private class DownloadSurveyNumbers extends AsyncTask<String, Void, String> {
+	 * Survey numbers and owners of each village in the batch (the chosen village, or every village
+	 * of the chosen hobli), then for each owner the earlier crop survey (head and crops) that
+	 * Verification shows. "No Data" for an owner's earlier crops only means there are none.
+	 */
+	private class DownloadSurveyNumbers extends AsyncTask<String, Integer, String> {
+		/** Codes and names of the villages to download, in the order they are requested. */
+		private final int[] villageCodes;
+		private final String[] villageNames;
 		/**
-		 * Holds each reply in turn, and is set to success only after every owner has been
-		 * processed.
+		 * Marker of each village (success, No Data, InternetconectionProblem, the contact-service
+		 * text or Error); null for villages left untried after a Failure reply.
+		 */
+		private final String[] outcomes;
+		/**
+		 * Holds each reply in turn, and is set to success only after every owner of the current
+		 * village has been processed.
 		 */
 		String strResult = null;
+
+		DownloadSurveyNumbers(int[] villageCodes, String[] villageNames) {
+			this.villageCodes = villageCodes;
+			this.villageNames = villageNames;
+			this.outcomes = new String[villageCodes.length];
+		}
 		private final ProgressDialog dialog = new ProgressDialog(DownloadSurveyNo.this);
 
 		@Override
@@ -425,11 +488,31 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			String last = null;
+			for (int v = 0; v < villageCodes.length; v++) {
+				publishProgress(v);
+				outcomes[v] = downloadVillage(villageCodes[v]);
+				last = outcomes[v];
+				// Failure means the service could not be reached, so the villages after it are
+				// left untried rather than failing one after another; other outcomes only
+				// concern their own village.
+				if (last.equals("InternetconectionProblem")) {
+					break;
+				}
+			}
+			return last;
+		}
+
+		/**
+		 * Downloads one village and returns its marker: success, or what status or the catch
+		 * below gives. Replies of earlier villages stay parsed whatever this one returns.
+		 */
+		private String downloadVillage(int villageCode) {
 			try {
 				SoapProxy p = new SoapProxy(DownloadSurveyNo.this);
 				Parser parser = new Parser(DownloadSurveyNo.this);
 
-				strResult = p.DownloadSurveyNoDownload(mUserName, mYearCode, mSeasonCode, selectedDistrictCode, selectedTalukCode, selectedHobliCode, selectedVillageCode, 0, 0, 0);
+				strResult = p.DownloadSurveyNoDownload(mUserName, mYearCode, mSeasonCode, selectedDistrictCode, selectedTalukCode, selectedHobliCode, villageCode, 0, 0, 0);
 				// A reply without Table, such as Failure or No Data, ends the task before anything
 				// is parsed and is mapped by status.
 				if (!strResult.contains("Table")) {
@@ -437,7 +520,7 @@
 				}
 				parser.parseMasterSurveyAndOwnerDetails("SurveyNo", strResult, mUserName);
 
-				strResult = p.DownloadCropOwnerDownloadMainDetails(mUserName, mYearCode, mSeasonCode, selectedDistrictCode, selectedTalukCode, selectedHobliCode, selectedVillageCode, 0, 0, 0);
+				strResult = p.DownloadCropOwnerDownloadMainDetails(mUserName, mYearCode, mSeasonCode, selectedDistrictCode, selectedTalukCode, selectedHobliCode, villageCode, 0, 0, 0);
 				if (!strResult.contains("Table")) {
 					return status(strResult);
 				}
@@ -447,7 +530,7 @@
 				JSONArray owners = new JSONObject(strResult).getJSONArray("Table");
 				for (int i = 0; i < owners.length(); i++) {
 					JSONObject owner = owners.getJSONObject(i);
-					strResult = p.DownloadCropSurveyVerificationHead(mUserName, selectedDistrictCode, selectedTalukCode, selectedHobliCode, selectedVillageCode, owner.getInt("lc"), owner.getInt("onum"), owner.getInt("mon"), mYearCode, mSeasonCode);
+					strResult = p.DownloadCropSurveyVerificationHead(mUserName, selectedDistrictCode, selectedTalukCode, selectedHobliCode, villageCode, owner.getInt("lc"), owner.getInt("onum"), owner.getInt("mon"), mYearCode, mSeasonCode);
 					// No Data for either request moves on to the next step. Any other reply
 					// without NewDataSet ends the whole task through status, and replies from
 					// earlier owners have already been handed to the parser.
@@ -456,7 +539,7 @@
 					} else if (!strResult.equalsIgnoreCase("No Data")) {
 						return status(strResult);
 					}
-					strResult = p.DownloadCropSurveyMainCrop(mUserName, selectedDistrictCode, selectedTalukCode, selectedHobliCode, selectedVillageCode, owner.getInt("lc"), owner.getInt("onum"), owner.getInt("mon"), mYearCode, mSeasonCode);
+					strResult = p.DownloadCropSurveyMainCrop(mUserName, selectedDistrictCode, selectedTalukCode, selectedHobliCode, villageCode, owner.getInt("lc"), owner.getInt("onum"), owner.getInt("mon"), mYearCode, mSeasonCode);
 					if (strResult.contains("<NewDataSet>")) {
 						parser.parseMasterCropSurveyVerifyMainCrop(strResult, mUserName);
 					} else if (!strResult.equalsIgnoreCase("No Data")) {
@@ -488,10 +571,23 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// A single village keeps the message set in onPreExecute.
+			if (villageCodes.length > 1) {
+				int v = values[0];
+				dialog.setMessage("ಗ್ರಾಮ " + (v + 1) + " / " + villageCodes.length + " : " + villageNames[v] + " - ಸರ್ವೇ ನಂಬರ್ ಮತ್ತು ಮಾಲೀಕರ ವಿವರ ಡೌನ್ಲೋಡ್ ಆಗುತ್ತಿದೆ ನಿರೀಕ್ಷಿಸಿ..");
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
-			// InternetconectionProblem, the contact-service text and Error all reach the last
-			// branch.
+			if (villageCodes.length > 1) {
+				showHobliSummary();
+				return;
+			}
+			// For a single village, InternetconectionProblem, the contact-service text and Error
+			// all reach the last branch.
 			if (result.equals("success")) {
 				showAlertOk("ಗ್ರಾಮದ ಸರ್ವೇ ನಂಬರ್ ಮತ್ತು ಮಾಲೀಕರ ವಿವರ ಡೌನ್ಲೋಡ್ ಯಶಶ್ವಿಯಾಗಿದೆ.");
 			} else if (result.equals("No Data")) {
@@ -501,6 +597,40 @@
 				showAlertOk("ಗ್ರಾಮದ ಸರ್ವೇ ನಂಬರ್ ಮತ್ತು ಮಾಲೀಕರ ವಿವರ ಸರಿಯಾಗಿ ಡೌನ್ಲೋಡ್ ಆಗಿಲ್ಲ, ದಯವಿಟ್ಟು ಇಂಟರ್ನೆಟ್ ಲಭ್ಯತೆ ಪರಿಶೀಲಿಸಿ ಮತ್ತೊಮ್ಮೆ ಪ್ರಯತ್ನಿಸಿ.");
 			}
 		}
+
+		/**
+		 * Tells how many villages of the hobli were downloaded, had nothing to download or were not
+		 * downloaded (failed, or untried after a Failure reply), naming the latter so they can be
+		 * tried again.
+		 */
+		private void showHobliSummary() {
+			int downloaded = 0;
+			int noData = 0;
+			int notDownloaded = 0;
+			StringBuilder retry = new StringBuilder();
+			for (int v = 0; v < outcomes.length; v++) {
+				if ("success".equals(outcomes[v])) {
+					downloaded++;
+				} else if ("No Data".equals(outcomes[v])) {
+					noData++;
+				} else {
+					notDownloaded++;
+					if (retry.length() > 0) {
+						retry.append(", ");
+					}
+					retry.append(villageNames[v]);
+				}
+			}
+			String message = "ಹೋಬಳಿಯ ಒಟ್ಟು ಗ್ರಾಮಗಳು : " + outcomes.length
+					+ " ,  ಡೌನ್ಲೋಡ್ ಯಶಶ್ವಿಯಾಗಿದೆ : " + downloaded
+					+ " ,  ವಿವರಗಳು ಲಭ್ಯವಿಲ್ಲ : " + noData
+					+ " ,  ಡೌನ್ಲೋಡ್ ಆಗಿಲ್ಲ : " + notDownloaded;
+			if (notDownloaded > 0) {
+				Toast.makeText(DownloadSurveyNo.this, "Respond failure", Toast.LENGTH_LONG).show();
+				message += " ( " + retry + " ) ,  ದಯವಿಟ್ಟು ಇಂಟರ್ನೆಟ್ ಲಭ್ಯತೆ ಪರಿಶೀಲಿಸಿ ಈ ಗ್ರಾಮಗಳನ್ನು ಮತ್ತೊಮ್ಮೆ ಪ್ರಯತ್ನಿಸಿ.";
+			}
+			showAlertOk(message);
+		}
 	}
 
 	@Override
